The drawer tests repeat the same scaffolding in several places, and the copies could drift apart. Recording events on the default EventBus takes a register call, a try and an unregister in finally, written out twice. Handing the activity a result "as if returning from another app" takes a pause and stop, a receiveResult and a restart and resume, also written out twice. Each copy has to stay correct by hand. The tests should keep checking exactly what they check today, in the same order and with the same lifecycle steps, but read as the steps of the scenario rather than as plumbing.

Two tests in this class record EventBus traffic into the `events` recorder. Each one does it the same way: `EventBus.getDefault().register(events)`, then a try block holding the scenario, then `EventBus.getDefault().unregister(events)` in a finally block. The class comment gives the reason for the finally: a failing assertion must not leave the recorder subscribed. That guarantee currently depends on every new recording block repeating the pattern correctly. If someone forgets the finally in a future test, a failure leaks a subscriber onto the shared default bus.

The avatar test also repeats a second pattern. It returns from the picker and later from the cropper by calling `controller.pause().stop()`, then `shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)`, then `controller.restart().resume()`. The comment above the first copy explains why the order matters: stopping before the result and restarting after it is what makes the app see a return from another app. The second copy has no such explanation, so the reader has to notice that it is the same dance.

I want one small helper for each pattern. The first runs a body while the recorder is registered and unregisters in finally. The second, `returnFromOtherApp`, takes the controller, the request intent and the result data, and performs the stop, deliver, restart sequence with `Activity.RESULT_OK`. Both current call sites pass `RESULT_OK`, so I leave the result code out of the signature. A test that needs a cancelled result can add the parameter when it exists.

For the recording helper, the body has to be able to throw. The drawer test's body calls `waitFor`, and the avatar test's body does too. Both test methods already declare `throws Exception`. A plain `Runnable` would force me to wrap checked exceptions, and `Callable<Void>` would force a `return null` into every body. So I declare a tiny private functional interface whose `run` throws `Exception`. The helper itself also declares `throws Exception`, which the calling methods already allow.

There is an alternative the file nearly invites: register in a `@Before` method and unregister in an `@After` method. I reject it because it changes what the tests observe. The drawer test registers only after the activity has started and after the initial nick assertion. The avatar test registers only after the crop output has been written. Registering from the start would also record whatever the activity posts while it starts up. If startup happens to post an `UpDateUserInfoEvent`, then `waitFor(() -> got(UpDateUserInfoEvent.class))` would succeed at once, before the save it is meant to wait for. A JUnit rule has the same problem. Scoping registration to an explicit block keeps today's windows exactly.

Shape matters for keeping the change readable. The drawer test's try body sits at twelve spaces of indentation. A call of the form `recording(() -> {` at eight spaces puts the lambda body at twelve spaces as well, so none of the drawer scenario's lines need to move. Only the opening two lines and the closing finally block change. The locals the lambda captures, `main` and `nick`, are each assigned once, so they are effectively final. `autoBuy` is declared inside the lambda and shadows nothing.

In the avatar test, the recorded block becomes a lambda that calls `returnFromOtherApp(controller, crop.intent, new Intent())` and then waits for `UpDateUserInfoEvent`. The nested lambda passed to `waitFor` is fine inside the outer one. `controller` and `crop` are assigned once, so they can be captured.

The picker return happens before recording starts, so it becomes a bare `returnFromOtherApp(controller, pick.intent, new Intent().setData(uri))`. The explanatory comment above it currently describes pausing and stopping before `receiveResult`. That explanation moves to the helper's Javadoc, and the comment at the call site keeps only what matters there: the next intent started for a result is the crop.

Take the picker return as an example. Today, with uri `content://media/external/images/media/7`, the test pauses and stops the controller and calls `receiveResult(pick.intent, RESULT_OK, data)` with that uri as the data. It then restarts and resumes, and the following `getNextStartedActivityForResult()` yields the CROP action. With the helper, the calls are identical and in the same order. The helper gets `main` from `controller.get()`, which is the same instance the test already holds, because the test took `main` from `controller.get()` once and never rebuilt the activity.

Now take a failure inside a recorded block, say `assertEquals("新昵称", serverUser().getNick())` failing. Today the `AssertionError` propagates through the finally, the recorder is unregistered, and the error reaches JUnit. With the helper, the error leaves `body.run()`, the helper's finally unregisters, and the same error reaches JUnit unwrapped, because the interface lets it through as is. One edge stays exactly as it is: register is still called before the try, so if registering itself threw, nothing would be unregistered. That matches the present code.

The class header currently says each test unregisters in finally. After this change that is done once by the helper, so I reword that sentence to say so. The remark about delivering results between stop and restart is still true and stays. The permission-denied test records nothing and returns from no other app, so it keeps its current form.

No check is dropped or loosened. The nick, auto-buy, row-event, uploaded-bytes and pixel assertions all stay in place. The two existing tests that use the helpers are what pin them down: the drawer test proves the recording window still sees the save event and the three `DrawerLayoutOpenEvent` types in click order, and the avatar test proves that both returns still drive the pick-to-crop-to-upload flow.

@@ -2,8 +2,9 @@
  * Robolectric tests for the left drawer in MainActivity: saving the nickname when focus leaves its
  * field, the auto-buy checkbox, the events its rows post, the avatar flow from gallery pick
  * through crop to upload, and the dialog shown when storage permission is refused. Events records
- * what is posted on the default EventBus between register and unregister. Each test unregisters in
- * finally so that a failure does not leave it subscribed. The avatar test drives the lifecycle
+ * what is posted on the default EventBus between register and unregister. Recording goes through
+ * one helper that unregisters in finally, so that a failure does not leave the recorder
+ * subscribed. The avatar test drives the lifecycle
  * through an ActivityController and delivers the picker and cropper results between stop and
  * restart, as when another app has been in front.
  */
@@ -79,6 +80,38 @@
                 .getContentView().findViewById(R.id.tv_gallery).performClick();
     }
 
+    /**
+     * Code run while events are recorded; it may throw, like the test methods that call it.
+     */
+    private interface Recorded {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers the recorder on the default EventBus, runs body and unregisters in finally, so that
+     * a failing body does not leave the recorder subscribed.
+     */
+    private void recording(Recorded body) throws Exception {
+        EventBus.getDefault().register(events);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * Delivers a RESULT_OK answer to request the way a return from another app does: the activity
+     * is paused and stopped before receiveResult and restarted and resumed after it.
+     */
+    private static void returnFromOtherApp(ActivityController<MainActivity> controller, Intent request,
+                                           Intent data) {
+        MainActivity main = controller.get();
+        controller.pause().stop();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        controller.restart().resume();
+    }
+
     @Test
     public void drawerSavesNickAutoBuyAndPostsItsRows() throws Exception {
         newUser();
@@ -86,8 +119,7 @@
         EditText nick = main.findViewById(R.id.edt_user_name);
         assertEquals(serverUser().getNick(), nick.getText().toString());
 
-        EventBus.getDefault().register(events);
-        try {
+        recording(() -> {
             nick.requestFocus();
             shadowOf(main).setCurrentFocus(nick);
             nick.setText("新昵称");
@@ -113,9 +145,7 @@
             // filter drops the UpDateUserInfoEvent and any other event recorded earlier.
             assertEquals(List.of(1, 2, 3), events.got.stream().filter(e -> e instanceof DrawerLayoutOpenEvent)
                     .map(e -> ((DrawerLayoutOpenEvent) e).getOpenType()).collect(Collectors.toList()));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        });
     }
 
     @Test
@@ -142,11 +172,9 @@
         // Registering a stream for the picked uri lets the app open that content; these three
         // bytes are not the image that is later uploaded.
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Pausing and stopping before receiveResult and restarting after it matches a return from
-        // another app; the next intent started for a result is then the crop.
-        controller.pause().stop();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        controller.restart().resume();
+        // After the return from the picker with this uri, the next intent started for a result is
+        // the crop.
+        returnFromOtherApp(controller, pick.intent, new Intent().setData(uri));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 
@@ -158,15 +186,10 @@
                 (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(cropped);
         }
-        EventBus.getDefault().register(events);
-        try {
-            controller.pause().stop();
-            shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-            controller.restart().resume();
+        recording(() -> {
+            returnFromOtherApp(controller, crop.intent, new Intent());
             waitFor(() -> got(UpDateUserInfoEvent.class));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        });
         // Fetches the avatar URL the server now reports and expects exactly the PNG bytes written
         // for the crop.
         try (InputStream in = new URL(serverUser().getAvatars()).openStream()) {
